The photo book test claims that pages receive the design style's backgrounds in turn, but the only style it serves has two backgrounds. With two, a fixed background for left sides and another for right sides looks the same as taking turns, so a mix-up between those rules would go unnoticed. The test should also cover a book in a style with three backgrounds, created, closed and opened again like the first one, and should check both sides of the first full double page. All existing checks stay as they are.

The style fixture has one ruleset with two backgrounds, sand.jpg and then sea.jpg. The checks on the reopened book say that these go round: sand on the cover, sea on the right of DoublePage0, sand again on the left of DoublePage1. The comment beside them concludes that the two backgrounds alternate. That is true of the values, but it is weaker than the claim that pages get the backgrounds in turn.

The weakness is that a list of two cannot separate two different rules. Suppose the book gave every left side the first background and every right side the second. The cover is looked up through its left background area, so it would get sand, the right of DoublePage0 sea, and the left of DoublePage1 sand. Taking turns gives exactly the same three values. The present assertions would accept either rule, and also a rule that takes turns but never reaches past the second background of a style.

Three backgrounds remove that ambiguity. With sand, sea and sky, turns give sand on the cover, sea on the right of DoublePage0, sky on the left of DoublePage1 and sand on its right. The rule by side would give sand, sea, sand, sea for the same four places. The two sequences part at the left of DoublePage1, and the right of that double page then also shows that the list starts over after its last entry, rather than stopping there or repeating sky.

I keep the existing style as it is and serve a second one beside it. Putting sky into style 125105 would be shorter, but it would change what the present assertions expect, and the case of exactly two backgrounds is worth keeping. The second style, 125106, has the same title, the same portrait orientation and the same layouts, so the length of the background list is the only difference that matters for the book. I add the right side of DoublePage1 to the first book's checks too; there it must be sea, which completes one full double page for both styles.

The new book goes through the same steps as the existing one: create with normal status, initEmpty for article 8581 with 20 pages, keep the id, destroy, and load by id. What gets checked is therefore the document read back by the workspace, not the one still in memory. I also assert that the reopened document names 125106, because otherwise a mistaken style lookup would only show up as a puzzling background.

Position matters a little. I make this book after the font import, since its style also asks for an Arial title, and before the Holiday book. That way only one book is open at a time, and the new one is destroyed before the main scenario starts. A separate test method would isolate it better, but it would need the content server, the download manager, the workspace and the typeface set up a second time, or a larger reshuffle of the setup than this gap justifies.

Two assumptions deserve a check on the first run. The background ids are probably taken from the style by name without requiring a matching image, so sky.jpg should need no more preparation than sand.jpg does. The turn probably also moves on by one for each filled side, which is how I read the present comment; the empty left of DoublePage0 must not use up a background, and the existing value of sea on its right already agrees with that.

Some wording has to follow. The opening description speaks of one photo book and one style file, and the note beside the served folder mentions only 125105, so both should speak of several. In the new case I pin only the style id and the four backgrounds. Page counts, spine width and empty sides do not depend on how many backgrounds a style has, so repeating them for this book would add length without catching anything new.

@@ -1,7 +1,7 @@
 /*
- * Builds a photo book against a local content server. A design style file is served from a
+ * Builds photo books against a local content server. Their design style files are served from a
  * temporary folder, and the resource database is unpacked from the app's assets. A workspace then
- * creates and initialises the book, destroys it, and loads it again by its id. The reloaded
+ * creates and initialises each book, destroys it, and loads it again by its id. The reloaded
  * document is checked through BookEditor for the page count, empty pages, spine width and order of
  * backgrounds. Last, a page step written into the resources' article provider drives addPages and
  * removePages.
@@ -77,6 +77,15 @@
             + "</designstyle>";
 
     /**
+     * Style 125106 differs from 125105 in its third background, sky. With three of them, taking
+     * turns gives other pages than one fixed background for left sides and one for right sides.
+     */
+    private static final String THREE_BACKGROUNDS_STYLE = "<designstyle id=\"125106\" name=\"Coast\">"
+            + "<ruleset name=\"default\"><text name=\"title\" font=\"Arial\" size=\"28\"/>"
+            + "<background id=\"sand.jpg\"/><background id=\"sea.jpg\"/><background id=\"sky.jpg\"/></ruleset>"
+            + "<orientation type=\"PORTRAIT\" pages=\"any\" ruleset=\"default\" layouts=\"A4-portrait\"/></designstyle>";
+
+    /**
      * Unpacks the resources.db entry of the app's bundled resources.zip into a temporary file for
      * the resource factory.
      */
@@ -99,8 +108,9 @@
         File served = tmp.newFolder("served");
         new File(served, "designstyles").mkdirs();
         // The served folder is laid out as designstyles/<id>.xml, so the DLC manager can fetch
-        // style 125105 from the content server.
+        // styles 125105 and 125106 from the content server.
         Files.write(new File(served, "designstyles/125105.xml").toPath(), STYLE.getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(served, "designstyles/125106.xml").toPath(), THREE_BACKGROUNDS_STYLE.getBytes(StandardCharsets.UTF_8));
         CWResourcesFactory resources = new CWResourcesFactory(resourceDatabase(), new TypedMap(), DataSourcePool.create());
         CWWorkspace ws = new CWWorkspace(tmp.newFolder("ws"), resources, DataSourcePool.create());
         try (ContentServer server = ContentServer.start(served, 0)) {
@@ -118,6 +128,22 @@
                 SkiaGraphics.getInstance().getFontManager().importTypeface(font, "Arial",
                         new FontStyle(FontStyle.Weight.NORMAL_WEIGHT, FontStyle.Slant.UPRIGHT_SLANT));
             }
+
+            // A first book in the style with three backgrounds, also read back through ws.load.
+            CWProjectBook coast = ws.create(CWProjectBook.class, "Coast", DTProjectStatus.ProjectStatus.Normal).get();
+            coast.initEmpty(8581, "Coast", "Our coast", 20, resources.getDlcManager().getDesignStyle("125106"));
+            String coastId = coast.getId();
+            coast.destroy();
+            coast = (CWProjectBook) ws.load(coastId).get();
+            ProjectDocumentBook coastDoc = coast.getModel().get();
+            assertEquals("125106", coastDoc.getDesignStyle());
+            BookEditor coastEditor = BookEditor.edit(resources, coastDoc, coast);
+            // Sand, sea and sky follow each other whatever the side, and after sky comes sand again.
+            assertEquals(Id.create("cw", "backgrounds", "sand.jpg"), background(coastDoc, coastEditor.getLeftBackgroundAreaId(GroupId.Cover)));
+            assertEquals(Id.create("cw", "backgrounds", "sea.jpg"), background(coastDoc, coastEditor.getRightBackgroundAreaId(GroupId.DoublePage0)));
+            assertEquals(Id.create("cw", "backgrounds", "sky.jpg"), background(coastDoc, coastEditor.getLeftBackgroundAreaId(GroupId.DoublePage1)));
+            assertEquals(Id.create("cw", "backgrounds", "sand.jpg"), background(coastDoc, coastEditor.getRightBackgroundAreaId(GroupId.DoublePage1)));
+            coast.destroy();
 
             // The book is created with normal status, and get() unwraps the created project.
             CWProjectBook book = ws.create(CWProjectBook.class, "Holiday", DTProjectStatus.ProjectStatus.Normal).get();
@@ -149,6 +175,7 @@
             // on DoublePage1's left: the two backgrounds alternate.
             assertEquals(Id.create("cw", "backgrounds", "sea.jpg"), background(doc, editor.getRightBackgroundAreaId(GroupId.DoublePage0)));
             assertEquals(Id.create("cw", "backgrounds", "sand.jpg"), background(doc, editor.getLeftBackgroundAreaId(GroupId.DoublePage1)));
+            assertEquals(Id.create("cw", "backgrounds", "sea.jpg"), background(doc, editor.getRightBackgroundAreaId(GroupId.DoublePage1)));
             // An empty side has no background area at all, not just an empty one.
             assertFalse(doc.hasArea(editor.getLeftBackgroundAreaId(GroupId.DoublePage0)));
 
